A page in the web view screen is treated as a remote address whenever its name merely contains "http". So a local AppContent file such as "http_guide.html" never loads, while a remote address written as "HTTPS://…" is wrongly looked up as a local file. Only real http or https addresses should load remotely.

In onCreate the page from the descriptor is sent one of two ways. If `this.pageUrl.contains("http")` is true, the string goes straight to `webView.loadUrl`. Otherwise it is joined onto the AppContent folder as a file:// path. The test is a case-sensitive substring search anywhere in the string, so it says nothing reliable about whether the value is a web address.

Take the value "http_guide.html". Today the test is true, so the WebView is asked to load the bare string "http_guide.html", which is not a usable URL, and the local file is never opened. With the new check it loads "file://" + basefile + "/http_guide.html" as intended. Now take "HTTPS://example.org/page". Today `contains("http")` is false because of the case, so the WebView gets a nonsense file:// path under AppContent. With the new check it loads the address directly.

I want to decide by the scheme rather than by a substring. `Uri` is already imported and used in the WebViewClient, so `Uri.parse(page).getScheme()` is the natural tool. Comparing it with "http" and "https" using equalsIgnoreCase covers upper-case schemes. A plain file name has no colon and so no scheme. `getScheme()` then returns null, and equalsIgnoreCase(null) is false, so such names go down the local branch with no extra null handling. I considered `startsWith("http")` as a smaller change, but it still misroutes local files whose names begin with "http" and stays case-sensitive. I put the test in a small private static helper so the condition in onCreate reads plainly, and I comment on why it exists.

Everything else stays as it is: the missing-file log, the log lines and the feedback default "feedback.html", which has no scheme and stays local. A test should check that "feedback.html", "http_guide.html" and "https_tips.html" count as local, and that "http://…", "https://…" and "HTTPS://…" count as remote.

@@ -135,7 +135,7 @@
         });
 
         String valuesFile = "file://"+basefile+"/"+this.pageUrl;
-        if(this.pageUrl.contains("http")){
+        if(isRemotePage(this.pageUrl)){
             webView.loadUrl(this.pageUrl);
             System.out.println("AppInfo: Loading URL: "+this.pageUrl);
         }else{
@@ -150,6 +150,15 @@
 
     }
 
+    /**
+     * True only when the page is a full http or https address (in any letter case). Anything
+     * else, including file names that merely contain "http", is a file in the AppContent folder.
+     */
+    private static boolean isRemotePage(String page) {
+        String scheme = Uri.parse(page).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
